On the offline bill detail screen the consignee's phone number is just text: tapping it does nothing, so anyone who needs to reach the recipient has to retype it in the phone app. Tapping the number should open the dialler with it filled in, whatever the bill's state.

In `initListeners` the click listener goes only to `addBillView` and `submitView`, and the merchant list has its own item listeners. `telView` gets none, and the switch in `onClick` has no case for it. A tap on the phone number therefore does nothing, although the number is most useful when somebody wants to call the recipient about a delivery. The bill is loaded by then, so `billInfo` already holds the number.

I register `telView` with the same listener and route its click to a small method of its own, as the submit button does with `submitBill()`. I choose `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. `Uri.fromParts` is safer than joining "tel:" and the number by hand, because a `#` in the number would otherwise be read as the start of a fragment. The number comes from `billInfo`, like the data for the other actions, so the class comment that lists those actions needs to mention this one too.

Two cases need care. The consignee number may be null or blank, and then there is nothing to dial, so the tap stays without effect. A device such as a tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch it so the tap does not close the screen. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from that query.

With a consignee number of "010-1234-5678", a tap does nothing today; afterwards it opens the dialler with that number. With " 010-1234-5678 " the surrounding spaces are trimmed first, and with "" no intent starts. A test should pin the action and the number for a normal value, and that null and blank values start nothing. The list screen and the fragment that open this page pass the same intent as before and are unaffected.

@@ -2,7 +2,8 @@
  * Detail screen for one offline bill, identified by the bill_id extra of the launching intent.
  * onPageLoad fetches the bill, stores it in billInfo and renders it through showBillInfo. Every
  * later action reads that same billInfo, so none of them can run before a successful load. These
- * actions are opening a merchant's goods, long-press delete, adding goods and submitting. The
+ * actions are opening a merchant's goods, long-press delete, adding goods, submitting and
+ * dialling the consignee. The
  * bill_state string drives the layout: "1" is unsubmitted and editable, "2" is submitted and shows
  * totals, "3" is cancelled. Deleting a merchant, or a RESULT_OK from the add step, reloads the
  * whole bill; a successful submit only sets the local state to "2" and redraws.
@@ -10,7 +11,9 @@
 package merry.koreashopbuyer.activity.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,6 +116,7 @@
 	public void initListeners() {
 		addBillView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		telView.setOnClickListener(this);
 		merchantListView.setOnItemClickListener(this);
 		merchantListView.setOnItemLongClickListener(this);
 	}
@@ -243,8 +247,26 @@
 		case R.id.tv_bill_info_submit:
 			submitBill();
 			break;
+		case R.id.tv_bill_info_tel:
+			dialConsignee();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入收货人电话
+	 */
+	private void dialConsignee() {
+		String tel = billInfo.getBilladdress().getConsignee_tel();
+		if (tel == null || tel.trim().isEmpty()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialler, such as some tablets, simply ignore the tap.
 		}
 	}
 
